On the manual code entry screen the keyboard opens by itself and the screen asks for it to stay visible. Yet the only way to confirm a code is to tap Next on the screen. Pressing the keyboard's Done or Enter key does nothing useful, so users typing a code have to leave the keyboard to finish. Pressing Done or Enter should submit the code exactly as tapping Next does, returning the same trimmed result. Blank or spaces-only input must still not be submitted, and the keyboard should not close in that case.

Today the screen sets up its input in one place. The text watcher in `initListener` enables `tvNext` only while the trimmed text is non-empty. The window is given `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and `showKeyBoard` raises the keyboard 500 ms after setup. The only submit path is the `R.id.tv_next` branch of `onViewClicked`. It trims the text, puts it under `INPUT_RESULT`, calls `setResult(RESULT_OK, ...)`, hides the keyboard and posts `finish` 300 ms later. `etInput` has no editor action listener, so the keyboard's action key never reaches that logic. With the platform default, Done on a single-line field just tries to close the keyboard, which works against the always-visible intent.

The natural answer is to treat the keyboard action as a second trigger for the same submit. I will move the body of the `tv_next` branch into a private `submitInput` method, unchanged and with its existing comment about calling `setResult` before the delayed finish. Both the click branch and the new editor listener will call it. That keeps a single definition of what "submit" returns. The result extra, the result code and the 300 ms delay all stay as they are for the click path.

I could also have the editor listener call `tvNext.performClick()`. That would go through the ButterKnife click binding and depend on `tvNext` being enabled. The layout's initial enabled state for `tvNext` is probably `false`, but that still has to be checked. If it starts enabled, an empty field would submit an empty code on Done before the watcher has ever run. For that reason the listener checks the trimmed text itself with `TextUtils.isEmpty`, the same test the watcher uses, rather than trusting the button state. The click path keeps its current behaviour, including whatever it does when the button happens to be enabled with empty text. That is not part of this request.

The listener has to recognise two cases. The first is a soft keyboard sending `EditorInfo.IME_ACTION_DONE`. The second is a hardware or soft Enter key arriving as a `KeyEvent` with `KEYCODE_ENTER`, where `actionId` is usually `IME_NULL` and the event may be null for pure IME actions. The Enter key produces both ACTION_DOWN and ACTION_UP. I submit only on ACTION_DOWN and still consume the ACTION_UP, so the up event cannot fall through to default handling or trigger a second submit. Any other action returns false and keeps the default behaviour.

When the trimmed input is empty, the listener still returns true. That consumes the action so the default Done handling does not hide the keyboard. This fits the screen's always-visible setting: the user pressed Done on nothing, so nothing happens and they can keep typing. If text is present, `submitInput` hides the keyboard itself, as the Next tap does.

So that the key shows as Done, I call `etInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initListener`. This runs before `showKeyBoard` schedules the keyboard, so the first keyboard that appears already carries the option. This only takes effect if the field is single-line. The layout probably declares it that way, since the watcher and trim logic treat it as one code, but I still have to check `activity_manual_bind`. If the field turns out to be multi-line, the Enter branch still covers submission.

Two examples. With the input "  AB12 ", pressing Done today returns nothing to the caller and at most drops the keyboard. Under the new lines, `submitInput` sets `RESULT_OK` with `INPUT_RESULT` equal to "AB12" and finishes 300 ms later. That is exactly what a Next tap gives for the same text. With the input "   ", Done today behaves as before. Under the new lines the trimmed string is empty, nothing is submitted, the action is consumed and the keyboard stays up.

Pressing Done twice within the 300 ms window calls `setResult` twice with the same value and posts `finish` twice. Tapping Next twice already does the same, and a repeated `finish` is harmless, so I add no extra guard. The left title control path is untouched and still finishes without a result.

Beyond the new method, the file needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order among the existing `android.view` imports. The header comment says tapping Next is how the code is returned. I will extend it to mention that the keyboard's Done or Enter key does the same when the trimmed input is non-empty. Callers are unaffected: `ScanActivity` still starts the screen with `actionStart(this)` and reads the result under request code 19. `REQUEST_CODE`, `INPUT_RESULT` and `onViewClicked` keep their names and signatures, so the generated view binding continues to compile.

A test should drive the editor action with `IME_ACTION_DONE` on "  AB12 " and assert `RESULT_OK` with "AB12" under `INPUT_RESULT`. It should repeat this with an Enter key-down event. It should then check that Done on "   " sets no result, does not finish, and leaves the listener reporting the action as handled. Existing assertions about the request code remain valid.

@@ -1,6 +1,7 @@
 /*
- * Screen for typing a code by hand, started for a result with request code 19. Tapping Next
- * returns the trimmed text under INPUT_RESULT with RESULT_OK, while the left title control
+ * Screen for typing a code by hand, started for a result with request code 19. Tapping Next, or
+ * pressing the keyboard's Done or Enter key while the trimmed input is non-empty, returns the
+ * trimmed text under INPUT_RESULT with RESULT_OK, while the left title control
  * finishes without setting a result. A text watcher enables Next only while the trimmed input is
  * non-empty. The check box switches the flashlight through FlashUtils; onPause turns the light off
  * while leaving the box checked, and onResume turns it back on. A Timer raises the keyboard 500 ms
@@ -16,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -198,6 +201,24 @@
 
             }
         });
+
+        // 软键盘的完成键/回车键与“下一步”等效；空输入时消费该动作，键盘保持弹出
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Enter produces both down and up events; only the down event submits.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(etInput.getText().toString().trim())) {
+                submitInput();
+            }
+            return true;
+        });
     }
 
     /**
@@ -224,15 +245,22 @@
                 etInput.postDelayed(this::finish, 300);
                 break;
             case R.id.tv_next:
-                String code = etInput.getText().toString().trim();
-                Intent mIntent = new Intent();
-                // The trimmed text is returned, and setResult is called before the delayed finish
-                // so the result reaches the caller.
-                mIntent.putExtra(INPUT_RESULT, code);
-                this.setResult(RESULT_OK, mIntent);
-                AndroidUtils.HideKeyboard(etInput);
-                etInput.postDelayed(this::finish, 300);
+                submitInput();
                 break;
         }
     }
+
+    /**
+     * 提交输入结果：返回去除首尾空格后的编码，收起键盘后延迟关闭页面
+     */
+    private void submitInput() {
+        String code = etInput.getText().toString().trim();
+        Intent mIntent = new Intent();
+        // The trimmed text is returned, and setResult is called before the delayed finish
+        // so the result reaches the caller.
+        mIntent.putExtra(INPUT_RESULT, code);
+        this.setResult(RESULT_OK, mIntent);
+        AndroidUtils.HideKeyboard(etInput);
+        etInput.postDelayed(this::finish, 300);
+    }
 }
